When the presenter recalculates the amount due on the checkout screen, only the amount text and integral figures follow. The balance, one-card and MYT rows keep the checkbox, shortage text and saving worked out for the old price, so a member can pay with a method that no longer covers the order, or miss one that now does. Tapping the MYT row also selects that card even when its row reports a shortage. Every payment row should match the current amount due, and a balance or MYT selection that falls short should be dropped, with the shortage toast.

The weakness sits in showPayPriceCredits. It stores the new price in totalPrice, calls updateIntegralView and rewrites tvAmountPayable, and stops there. Its own comment admits that the card and balance rows keep their text until their callbacks run again. Those rows are built from a comparison with totalPrice, so as soon as the price moves they describe an order that no longer exists.

The balance row shows this most plainly. showCardBalance compares cardBalance with totalPrice once and swaps cbBalance for llRechargeBalance when the balance is lower. Take a balance of 50.00 and an amount of 40.00: the checkbox is visible and the member ticks it, so payType is 4. If the price then becomes 80.00, the present lines change the amount text, while cbBalance stays visible and ticked. The pay button still hands 4 and the new totalPrice to createPayRecord. With the new lines the recharge link replaces the checkbox, payType returns to 0 and the balance_not toast explains why.

The MYT row has the same fault in the other direction. Take a card with 90.00 on it and a factor of 0.8, an amount of 110.00 and freight of 10.00. showMyt finds the card short, hides cbMyt and the saving, and puts the shortage message in tvMyt. If the amount drops to 60.00, nothing revisits that row, so a card that can now pay still looks unusable. After the change the checkbox returns, tvMyt shows the balance, and the saving is worked out on 50.00 of goods, which gives 10.00 when the presenter allows the MYT discount.

There is a neighbouring hole in the click handler. The balance row checks its balance before it falls through to selecting code 4, but the MYT row goes straight to selectPayType(8). When the card is short its checkbox is hidden, so a tap on the row clears whatever the member had ticked and stores a method with no visible mark. It belongs with this work, because dropping a short selection after a price change means little if one more tap brings it back.

The rows cannot be redrawn today because their inputs are not kept. showCardBalance and showMyt receive the balance and the card as parameters, use them and forget them. I therefore keep both in fields, memberBalance and merryCard, and split each callback into a part that stores the value and a part that draws from the fields and totalPrice. The callback and the price change then share one drawing routine, so the two paths cannot drift apart.

An alternative is to have showPayPriceCredits call doGetOrderOneCardList again and let the callbacks repaint everything. That costs a request for data the screen already has, and it may loop if the presenter reports prices as part of that same load, which I would have to check. Another is to read the balance from the presenter's orderInfoModel, as the ll_balance case does. The callback's parameter is what the row actually displays, though, and I prefer to compare the figure the member sees.

memberBalance is a boxed Double so that null can mean the presenter has not reported yet. A primitive would start at 0 and could not be told apart from a real empty balance, and a price arriving first would then paint a shortage nobody has established. merryCard works the same way: it is null until a usable card arrives and is reset to null when showMyt receives a missing, inactive or empty one. showPayPriceCredits skips any row whose input is still absent, including the one-card row when getSelOneCard returns null.

For the one-card row I reuse updateOneCardView, which already runs after the member picks another card and so is meant to be repeated. I do not drop a one-card selection when that card is short. The row keeps its checkbox in that state, so the screen still offers the method, and the amount charged to such a card is probably the discounted one, which a balance slightly under totalPrice might still cover. Refusing it here would be a new payment rule rather than a correction of stale rows.

Balance and MYT are different because the screen already withdraws their checkboxes when they are short. unselectShort follows that decision: if the short method is the selected one, it calls selectPayType(0), which clears every tick, and shows balance_not. If another method is selected, nothing happens to it. A member who has ticked WeChat does not lose that choice, or see a toast, because the balance became too small.

The comparison itself must not move. In both rows a balance equal to totalPrice counts as enough, and only a strictly smaller one is short. isMytShort uses totalPrice > merryCard.getBalance(), the same test showMyt applies now, and updateBalanceView keeps memberBalance < totalPrice. The tap guard shares isMytShort with the drawing code, so what the row displays and what a tap does cannot disagree. With no card stored it answers false, so a tap that comes before any card report selects code 8 as it does today.

updateMytView can also say its outcome more directly. The present body sets the saving text visible, then may hide it for a shortage, then may hide it again when isDiscountMerry is false. The conditions amount to one: show the saving only if the card is not short, its factor is below 1 and the presenter allows the discount. Written that way, every view in the row gets its visibility on every run, which a repeatable routine needs. Hiding tvCardYh stays in showMyt, since it depends on the card being reported and not on the price.

When showMyt hides the whole row, a remaining selection of 8 would be just as invisible as one behind a hidden checkbox. I clear it there too, without the toast, because the cause may be the card's status and a message about money could be wrong. Since unselecting happens wherever the rows are drawn, a reload that brings a lower balance drops the selection as well. One rough edge remains: if a reload reports a higher price before a higher balance, the old balance may cost the member the tick. Picking the method again is a small price, and the opposite error is worse.

After an unselect the pay button sends 0, which it can already send when nothing has been picked. The presenter therefore probably answers that value with a prompt, and I leave createPayRecord and its arguments alone. The comments on payType and beside the pay button both describe 0 as the state before any pick, so they need correcting. The screen is still launched with a bundle from the order confirmation screen, and the handler name the view binding calls does not change.

A test should pin down the transitions rather than single states. With 50.00 reported and code 4 selected, moving from 40.00 to 80.00 must swap the checkbox for the recharge link and leave payType at 0, and moving to exactly 50.00 must keep the selection. The MYT example above should go from short at 110.00 to selectable at 60.00 with a saving of 10.00. A tap on the short MYT row must leave an earlier WeChat choice ticked, and a price change before any balance is reported must leave the balance row untouched.

@@ -174,11 +174,22 @@
     private int orderType ; //订单类型
 
     /**
-     * Stays 0 until the user picks a method, and the pay button sends whatever value it holds;
-     * besides 1 to 4, selectPayType also handles 8 for the MYT card and 9 and 10, which tick the
-     * WeChat and Alipay boxes.
+     * Stays 0 until the user picks a method and returns to 0 when the picked balance or MYT card
+     * no longer covers the order; the pay button sends whatever value it holds. Besides 1 to 4,
+     * selectPayType also handles 8 for the MYT card and 9 and 10, which tick the WeChat and Alipay
+     * boxes.
      */
     private int payType = 0; //支付方式 1微信 2支付宝 3一卡通 4余额
+
+    /**
+     * Last balance given to showCardBalance, kept so the row can be redrawn when totalPrice
+     * changes; null until the presenter reports one.
+     */
+    private Double memberBalance;
+    /**
+     * Last usable card given to showMyt, kept for the same reason; null while there is none.
+     */
+    private OrderOneCardModel.MemberMerryCard merryCard;
 
     @NonNull
     @Override
@@ -313,9 +324,16 @@
                 // drawn by updateOneCardView.
                 selectPayType(3);
                 break;
+            case R.id.ll_myt:
+                // Like the balance row, a card that cannot cover totalPrice is refused with a
+                // toast and the current selection stays; otherwise this falls through to cb_myt.
+                if (isMytShort()) {
+                    showToast(getString(R.string.balance_not));
+                    return;
+                }
+            // updateMytView hides this checkbox when the card is short.
             case R.id.cb_myt:
-            case R.id.ll_myt:
-                // Code 8 is the card whose row showMyt prepares.
+                // Code 8 is the card whose row updateMytView draws.
                 selectPayType(8);
                 break;
             // Opens the card picker with the member's cards, the current selection, the amount and
@@ -336,7 +354,8 @@
                 ActivityUtils.startActivity(getContextActivity(), OneCardOpenActivity.class);
             }
                 break;
-            // If no method was picked, payType is still 0 and that is what the presenter receives.
+            // Without a picked method, or after a short one was unselected, payType is 0 and that
+            // is what the presenter receives.
             case R.id.bt_pay: {
                 //确认支付
                 ((OrderPayContract.Presenter) getPresenter()).createPayRecord(payType, orderNo, totalPrice,integralGoods);
@@ -363,28 +382,44 @@
 
     @Override
     public void showPayPriceCredits(double payPrice, int payIntegral) {
-        // Only the integral rows and the amount text are redrawn here; the card and balance rows
-        // keep their text until their own callbacks run again, which then compare against this new
-        // totalPrice.
+        // Everything worked out from the amount due is redrawn here, so no row keeps a checkbox,
+        // shortage text or saving that belongs to the previous price.
         this.totalPrice = payPrice;
         this.payIntegral = payIntegral;
 
         updateIntegralView();
         //刷新数据UI
         tvAmountPayable.setText(getString(R.string.cart_money, ViewUtils.formatTwoDecimalsDown(this.totalPrice)));
+        // A row the presenter has not reported yet is skipped; its own callback draws it later
+        // against the new totalPrice.
+        if (memberBalance != null) {
+            updateBalanceView();
+        }
+        if (((OrderPayContract.Presenter) getPresenter()).getSelOneCard() != null) {
+            updateOneCardView();
+        }
+        if (merryCard != null) {
+            updateMytView();
+        }
+    }
+
+    @Override
+    public void showCardBalance(double cardBalance) {
+        memberBalance = cardBalance;
+        updateBalanceView();
     }
 
     /**
      * A balance equal to totalPrice counts as enough; with 50.00 against 80.00 the recharge link
-     * replaces the checkbox.
-     */
-    @Override
-    public void showCardBalance(double cardBalance) {
-        tvBalance.setText(getString(R.string.balance_value, ViewUtils.formatTwoDecimalsDown(cardBalance)));
+     * replaces the checkbox and a selected balance payment is unselected.
+     */
+    private void updateBalanceView() {
+        tvBalance.setText(getString(R.string.balance_value, ViewUtils.formatTwoDecimalsDown(memberBalance)));
         //余额不足 跳转充值
-        if (cardBalance < totalPrice) {
+        if (memberBalance < totalPrice) {
             llRechargeBalance.setVisibility(View.VISIBLE);
             cbBalance.setVisibility(View.GONE);
+            unselectShort(4);
         } else {
             cbBalance.setVisibility(View.VISIBLE);
             llRechargeBalance.setVisibility(View.GONE);
@@ -436,41 +471,59 @@
         // other case hides the whole row.
         if (memberMerryCard!=null && memberMerryCard.getStatus() == 2 && memberMerryCard.getBalance() != 0) {
             tvCardYh.setVisibility(View.GONE);
+            merryCard = memberMerryCard;
+            updateMytView();
+        } else {
+            merryCard = null;
+            llMyt.setVisibility(View.GONE);
+            // The row is gone, so a selection made on it must not reach the pay button.
+            if (payType == 8) {
+                selectPayType(0);
+            }
+        }
+    }
+
+    /**
+     * An equal balance counts as enough; without a stored card nothing is known to be short.
+     */
+    private boolean isMytShort() {
+        return merryCard != null && totalPrice > merryCard.getBalance();
+    }
+
+    /**
+     * Draws the MYT row from merryCard and the current totalPrice. Every view gets its visibility
+     * on each run, so the row can be redrawn whenever the price changes.
+     */
+    private void updateMytView() {
+        String balanceText = getString(R.string.balance_value, ViewUtils.formatTwoDecimalsDown(merryCard.getBalance()));
+        // A balance below totalPrice replaces the balance text with the shortage message, removes
+        // the checkbox and shows the balance in tvMytBalance instead.
+        if (isMytShort()) {
+            tvMyt.setText(getString(R.string.balance_not));
+            cbMyt.setVisibility(View.GONE);
+            tvMytBalance.setText(balanceText);
+            tvMytBalance.setVisibility(View.VISIBLE);
+            unselectShort(8);
+        } else {
+            tvMyt.setText(balanceText);
+            cbMyt.setVisibility(View.VISIBLE);
             tvMytBalance.setVisibility(View.GONE);
-            // A discount factor of 1 or more gives no saving, so its text is hidden.
-            if (memberMerryCard.getDiscount() >= 1) {
-                tvMytYhInfo.setVisibility(View.GONE);
-            } else {
-                double goodsMoney = totalPrice - freightPrice; //除去运费
-                // The saving is taken on goods only: totalPrice 110.00, freight 10.00 and factor
-                // 0.8 give goodsMoney 100.00 and a saving of 20.00, and the factor is shown
-                // multiplied by ten, here "8.0".
-                double discountAmount = goodsMoney - memberMerryCard.getDiscount() * goodsMoney;
-                tvMytYhInfo.setText(tvMytYhInfo.getResources().getString(R.string.pay_discounts_myt,
-                        String.valueOf(memberMerryCard.getDiscount() * 10),
-                        ViewUtils.formatTwoDecimalsDown(discountAmount))); //拼装
-                tvMytYhInfo.setVisibility(View.VISIBLE);
-            }
-            // A balance below totalPrice replaces the balance text with the shortage message,
-            // removes the checkbox and the saving, and shows the balance in tvMytBalance instead;
-            // an equal balance counts as enough.
-            if (totalPrice > memberMerryCard.getBalance()) {
-                tvMyt.setText(getString(R.string.balance_not));
-                cbMyt.setVisibility(View.GONE);
-                tvMytYhInfo.setVisibility(View.GONE);
-                tvMytBalance.setVisibility(View.VISIBLE);
-                tvMytBalance.setText(getString(R.string.balance_value, ViewUtils.formatTwoDecimalsDown(memberMerryCard.getBalance())));
-            } else {
-                tvMyt.setText(getString(R.string.balance_value, ViewUtils.formatTwoDecimalsDown(memberMerryCard.getBalance())));
-                cbMyt.setVisibility(View.VISIBLE);
-            }
-            // When the presenter's isDiscountMerry is false the saving is hidden whatever was
-            // decided above.
-            if (!((OrderPayContract.Presenter) getPresenter()).isDiscountMerry) {
-                tvMytYhInfo.setVisibility(View.GONE);
-            }
+        }
+        // The saving is shown only for a card that can pay, has a factor below 1 and may be
+        // discounted according to the presenter.
+        if (!isMytShort() && merryCard.getDiscount() < 1
+                && ((OrderPayContract.Presenter) getPresenter()).isDiscountMerry) {
+            double goodsMoney = totalPrice - freightPrice; //除去运费
+            // The saving is taken on goods only: totalPrice 110.00, freight 10.00 and factor 0.8
+            // give goodsMoney 100.00 and a saving of 20.00, and the factor is shown multiplied by
+            // ten, here "8.0".
+            double discountAmount = goodsMoney - merryCard.getDiscount() * goodsMoney;
+            tvMytYhInfo.setText(getString(R.string.pay_discounts_myt,
+                    String.valueOf(merryCard.getDiscount() * 10),
+                    ViewUtils.formatTwoDecimalsDown(discountAmount))); //拼装
+            tvMytYhInfo.setVisibility(View.VISIBLE);
         } else {
-            llMyt.setVisibility(View.GONE);
+            tvMytYhInfo.setVisibility(View.GONE);
         }
     }
 
@@ -594,6 +647,18 @@
     }
 
     /**
+     * Unselects the given method if it is the chosen one, for a balance that does not cover
+     * totalPrice. Only codes 4 and 8 come here, since their checkboxes are hidden when short; the
+     * one-card row keeps its checkbox, so its selection stays.
+     */
+    private void unselectShort(int payType) {
+        if (this.payType == payType) {
+            selectPayType(0);
+            showToast(getString(R.string.balance_not));
+        }
+    }
+
+    /**
      * Clearing all six boxes first keeps at most one ticked; a code with no case, such as 0, is
      * still stored but leaves every box clear.
      */
